Building a fan-out instance today means passing an arbitrary kind number outside 0 to 14, which is unclear at the call site. There is also no way to ask an instance which behaviour it has. A named way to build one and a query for the mode would make this clearer.

The class picks its behaviour from `kind`. Values 0 through 14 turn the argument into an index and call `items.get`. Any other value sends the argument on to every element of `items`, each cast to `h3.c_2`. Every existing caller passes a small lookup kind such as 0, 1, 2, 3, 5, 6 or 8. That leaves the fan-out mode reachable only by knowing that a number like 15 or -1 lands in the default branch. Nothing in the constructor says so, so a reader of such a call cannot tell what it does. Code that receives an instance also cannot tell which behaviour it will get without repeating the 0 to 14 range itself.

I am adding a static factory that builds the fan-out instance from a list of listeners, and a reserved constant of -1 that it passes as the kind. I am also adding an instance query that reports whether `j` will forward rather than look up. I chose a factory over a second constructor because the existing constructor already takes an int and a List, so an overload could express the mode only by its parameter list, not by a name. The query mirrors the switch exactly: it returns true for `kind < 0 || kind > 14`, the same set of values that reach `default`. That way it stays right for instances built the old way with some other out-of-range kind.

The constructor, the fields and `j` stay as they are, so every current call keeps its kind and its result. Kinds 0 to 14 still return null after the lookup, and the fan-out branch still returns `U2.A_2.a`. The header comment gains one sentence naming the two new entry points, so it stays accurate.

As an example, a factory call with a list of two listeners gives kind -1. Calling `j(5)` on it hands 5 to the first listener and then the second, and returns `U2.A_2.a`, as `new IndexedListAction(-1, list)` does today. The query gives false for `new IndexedListAction(2, entries)` and true for kind 15 or the factory's instance. A test should check both ends of the lookup range, 0 and 14, as not broadcast, and -1 and 15 as broadcast.

@@ -2,6 +2,7 @@
  * Single-argument callback whose behaviour depends on kind. Kinds 0 through 14 convert the
  * argument to an int, look it up with items.get, and then make j return null. Any other kind
  * treats items as a list of callbacks and forwards the argument to each one in order.
+ * broadcast builds such a forwarding instance, and isBroadcast tells which behaviour applies.
  */
 package app.chat.ui2;
 
@@ -18,6 +19,27 @@
         super(1);
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Kind used by broadcast. Any value outside 0 to 14 selects the forwarding branch of j; this
+     * one is reserved so that forwarding instances share a single, recognisable kind.
+     */
+    public static final int BROADCAST_KIND = -1;
+
+    /**
+     * Builds an instance whose j forwards its argument to each element of listeners in order.
+     * Every element must implement h3.c_2.
+     */
+    public static IndexedListAction broadcast(List listeners) {
+        return new IndexedListAction(BROADCAST_KIND, listeners);
+    }
+
+    /**
+     * True when j forwards to the listeners in items rather than looking up an index.
+     */
+    public boolean isBroadcast() {
+        return kind < 0 || kind > 14;
     }
 
     @Override
